Parsing in ListStyleTypeConverter is far longer than the job needs. tryParse looks up the keyword's position and then walks fifteen near-identical branches, each of which only stores one constant and returns true. The link between a keyword and its constant is buried in numbered labels far from the keyword table, so a slip while adding or reordering a keyword is easy to make and hard to spot. Make that pairing short and readable next to the table. Every keyword must still give the constant it gives today, and unrecognised text must still return false and leave out[0] untouched.

tryParse does one thing in two steps. It normalizes the text and asks keywords for the position, then uses a switch over 0 to 14 to turn that position into a ListStyleType constant. Only the first step involves any work. The second is a table written as control flow: all fifteen cases assign to out[0] and return true, and the only thing that differs between them is the constant.

The cost is in maintenance. To check that "georgian" parses properly, a reader has to count to position 11 in the keyword table, then scroll down to case 11 and see which constant sits there. The labels carry no meaning of their own; they merely repeat the order of the table. The comment on the table has to explain this, and tells whoever adds a keyword to extend both switches as well. A pair of swapped case labels would compile without complaint and quietly yield the wrong style.

Since the mapping goes from consecutive positions starting at zero to constants, an array fits it exactly. I put a private static array called styles directly beneath keywords, holding the fifteen constants in the same order, and let tryParse index into it. The two lists then sit side by side, and comparing them is a matter of reading across instead of matching numbers over a distance.

I consider deriving the constant from its numeric code instead, because getValue exists and format works from that code. That would need a way from an int back to a ListStyleType, which I would have to check for, and it would make parsing rest on the codes and the table positions agreeing. Today tryParse does not depend on that agreement, only on the table order, and I would rather not add the dependency. A map from string to constant is another option, but it would take over the lookup that KeywordTable already does, and any matching rules it has would need to be reproduced.

I leave format as it is. It goes in the other direction, from a code to a literal, and folding it in would mean tying the codes to the table positions, which is the coupling I have just decided against. It would also bring its handling of unknown codes into a change that is about parsing. So a new keyword still needs a case there, and the comment on the table has to keep saying so.

Take "upper-roman" as an example. The lookup gives 6 today, case 6 stores ListStyleType.UpperRoman and the method returns true. With the array, the same lookup gives 6, the bounds check lets it through, styles[6] is UpperRoman and the method returns true. "lower-latin" and "lower-alpha" deserve the same check because they look like synonyms: they sit at 8 and 12 and give LowerLatin and LowerAlpha today. The array keeps them as separate entries at those positions, so neither collapses into the other.

For text that is no keyword, say "hebrew", the lookup probably returns a negative number. The switch sends that to default, which returns false without writing to out[0]. An array access would throw instead, so the index has to be checked first. I test both ends, below zero and at or beyond styles.length, because default today catches every number outside 0 to 14, not just a negative one. That also covers a keyword appended to the table without its constant: it goes on being refused with false rather than failing with an index exception. The write to out[0] comes after the check, so a failed parse still leaves the caller's array alone.

Several comments stop being true and have to move with the code. The header speaks of both switches sharing an order, the table comment calls its positions the tryParse case labels and asks for a case in both switches, and the trace inside tryParse talks about an index that matches no case. Each of them should describe the array instead, and the instruction for adding a keyword should name the three things to extend: the table, the array and format.

Nothing changes for callers. The signature of tryParse is the same, and the class is still built without arguments, which is how the handler registry creates it when it registers the converter. The array is private and never handed out, so nobody outside can alter it.

A test should run all fifteen keywords through tryParse and compare each result with the expected constant spelled out, since a swapped pair in the array is a mistake this form still allows. It should also put a known constant into out[0], parse an unknown word, and assert both the false result and that the constant is still there.

@@ -2,7 +2,7 @@
  * Translates list-style-type values to and from fifteen keywords. format turns the value's numeric
  * code into a literal string. tryParse normalizes the text, looks up its position in the keyword
  * table and stores the constant for that position in out[0], returning whether a keyword matched.
- * Both switches share the same 0..14 order, but each spells out the keywords separately.
+ * The constants are listed in the table's own 0..14 order, which the case labels in format share.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -14,11 +14,19 @@
 class ListStyleTypeConverter extends StrokeStyle2<ListStyleType>
 {
     /**
-     * Positions in this table are the tryParse case labels. "lower-latin" (8) and "lower-alpha"
+     * Positions in this table are the indexes into styles. "lower-latin" (8) and "lower-alpha"
      * (12) are distinct entries, each parsing to its own constant. Adding a keyword means
-     * appending it here and adding a matching case to both switches.
+     * appending it here, appending its constant to styles and adding a matching case to format.
      */
     private static final KeywordTable keywords = new KeywordTable("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+
+    /** The constant each keyword parses to, in the same order as keywords. */
+    private static final ListStyleType[] styles = {
+        ListStyleType.Disc, ListStyleType.Circle, ListStyleType.Square, ListStyleType.Decimal,
+        ListStyleType.DecimalLeadingZero, ListStyleType.LowerRoman, ListStyleType.UpperRoman, ListStyleType.LowerGreek,
+        ListStyleType.LowerLatin, ListStyleType.UpperLatin, ListStyleType.Armenian, ListStyleType.Georgian,
+        ListStyleType.LowerAlpha, ListStyleType.UpperAlpha, ListStyleType.None
+    };
 
     @Override
     public String format(ListStyleType value)
@@ -66,57 +74,14 @@
     public boolean tryParse(String text, ListStyleType[] out)
     {
         // Trace: normalized "upper-roman" is found at index 6 and out[0] becomes
-        // ListStyleType.UpperRoman. An index that matches no case leaves out[0] untouched and
+        // ListStyleType.UpperRoman. An index outside styles leaves out[0] untouched and
         // returns false.
-        switch (keywords.indexOf(StringUtils.normalize(text)))
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index < 0 || index >= styles.length)
         {
-            case 0:
-                out[0] = ListStyleType.Disc;
-                return true;
-            case 1:
-                out[0] = ListStyleType.Circle;
-                return true;
-            case 2:
-                out[0] = ListStyleType.Square;
-                return true;
-            case 3:
-                out[0] = ListStyleType.Decimal;
-                return true;
-            case 4:
-                out[0] = ListStyleType.DecimalLeadingZero;
-                return true;
-            case 5:
-                out[0] = ListStyleType.LowerRoman;
-                return true;
-            case 6:
-                out[0] = ListStyleType.UpperRoman;
-                return true;
-            case 7:
-                out[0] = ListStyleType.LowerGreek;
-                return true;
-            case 8:
-                out[0] = ListStyleType.LowerLatin;
-                return true;
-            case 9:
-                out[0] = ListStyleType.UpperLatin;
-                return true;
-            case 10:
-                out[0] = ListStyleType.Armenian;
-                return true;
-            case 11:
-                out[0] = ListStyleType.Georgian;
-                return true;
-            case 12:
-                out[0] = ListStyleType.LowerAlpha;
-                return true;
-            case 13:
-                out[0] = ListStyleType.UpperAlpha;
-                return true;
-            case 14:
-                out[0] = ListStyleType.None;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        out[0] = styles[index];
+        return true;
     }
 }
